loadAds tells the listener a network has an ad when it does not. For Google and Facebook, onAdAvailable fires whenever a new request is not sent. That includes a request still in flight and the case where all five attempts have failed and nothing is loaded. MoPub ignores its limit here: with a MoPub limit of 0 it still loads, and still announces MoPub as available. Callers that trust onAdAvailable then find isReady false or hit onShowFailed. Availability should be announced only for a network that has an ad loaded and a positive limit, and an exhausted network should be reported as unavailable.

In loadAds the Google branch sends a request only when three things hold: `!gmsAd.isLoaded()`, `!gmsLoading` and `gmsRetries < 5`. Every other case drops into `else if(listener != null)` and calls `listener.onAdAvailable(AdType.TYPE_GG)`. That else covers three different situations. In the first, an ad really is loaded. In the second, a request is in flight. In the third, five attempts have been used up without any ad. Only the first one justifies onAdAvailable. The Facebook branch has the same shape, with `fbAd.isAdLoaded()`, `fbLoading` and `fbRetries` in the same roles, so it has the same fault.

The cause is that one negated compound condition decides two separate questions: whether to request, and what to tell the listener. Negating "not loaded and not loading and under the cap" gives "loaded, or loading, or capped", and the else branch treats all of that as "available". The comment in the Facebook reward callback says loadAds re-announces networks that already hold one, so the intent was clearly to announce loaded ads only.

Here is a concrete case under the present lines. Take a Google limit of 3 and a Google ad that failed to load five times in a row. The failure callback keeps gmsRetries, so it sits at 5, gmsLoading is false and isLoaded is false. Any loadAds call now skips the request because `gmsRetries < 5` is false, and then fires onAdAvailable(TYPE_GG). pickBestType probably gives Google a limit of 0 here, because its ad is not loaded, and leaves it out. If Google is the only network, isReady returns false and countImpression ends in onShowFailed. The listener has just been told the opposite.

A second case is the in-flight request. Say start2 has just sent a Google request and a reward callback on another network calls loadAds before Google answers. gmsLoading is true, so the current code announces TYPE_GG right away. When the request then fails, the listener hears onAdUnavailable after it already heard onAdAvailable for the same network.

MoPub fails differently. Its branch in loadAds checks only for a non-empty placement id, and its comment says outright that the limit is not checked. With a MoPub limit of 0 it still calls `MoPubRewardedVideos.loadRewardedVideo`. Once a video is present, the else branch announces TYPE_MOPUB. The class header and the adLimits field both say a limit of 0 stops a network's loading. The MoPub load-success callback is probably gated on the limit like the others, so the only leak is this branch, and with a 0 limit MoPub is never a candidate to be picked. Announcing it is wrong, and loading it wastes requests.

The fix I want is to split the decision in the Google and Facebook branches. First, if the ad is loaded, announce it. Second, if a request is in flight, say nothing, because that request's own callback reports the result, already gated on the limit for success and reporting onAdUnavailable on failure. Third, if the budget is left, count the attempt, set the flag and request exactly as now. Otherwise, with the cap reached and nothing loaded, call onAdUnavailable. The listener documents that call as "No ad could be loaded", and after five failures that is exactly true.

I thought about staying silent in the exhausted case instead of reporting unavailable. That changes less, but it leaves a caller that asked for a refresh with no answer at all from that network, until start2 runs again. Each failed load already reports onAdUnavailable per network, so one more onAdUnavailable on a later loadAds fits the listener's current contract. It does not invent a new signal.

I also thought about simply adding `gmsAd.isLoaded() &&` to the else-if. That would stop the false announcement but leave the other three cases tangled inside one negated condition. Writing the cases out in order makes the cap and the flag easy to read. The request path stays word for word the same, including counting and flagging before loadAd, so a callback that arrives during the call still sees the request as in flight. Facebook keeps its own order, setting fbLoading before fbRetries, and still passes fbAdListener through the config builder.

For MoPub, the condition on the outer branch gains `adLimits.getMopub() > 0`. At that point adLimits is already known to be non-null, because loadAds returns early otherwise. Inside, the logic stays: load when no video is present, otherwise announce. MoPub still has no retry cap and no loading flag, and I am not adding any. That would be a separate behaviour, and MoPub's own library handles repeated loads. The comment above the branch currently says the limit is not checked, so it has to be rewritten to say that loading needs both the placement id and a positive limit.

Some comments elsewhere need mending too, because the new behaviour at the cap makes them incomplete. The gmsRetries/fbRetries field doc says the counters are capped at 5 in loadAds. It should also say that at the cap loadAds reports the network unavailable instead of requesting. The Facebook onError comment and the Google failed-to-load comment both describe what happens once the five attempts are used up. Each gets a short addition saying loadAds then reports that network as unavailable. The comment in the Facebook reward callback about re-announcing networks that hold an ad stays true, since loaded ads are still announced.

Some edge cases. Unity's branch already announces only when `isRewardedReady()` is true and otherwise initialises, so it is correct and stays as it is. A Google or Facebook limit of 0 still skips the whole branch, so none of the new reports can fire for a disabled network. If fbAd is null, the Facebook branch is still skipped entirely. start2 resets both retry counters before refresh, so the first loadAds after start2 never reaches the exhausted case.

There are a few callers. Tests drive getInstance, setListener, start2, isReady, countImpression, showAd and pickBestType. None of those signatures change, and pickBestType is untouched. What a caller will notice is only in listener traffic from loadAds. A network with a request in flight is no longer announced. A network that exhausted its attempts now produces onAdUnavailable instead of onAdAvailable. MoPub with a limit of 0 is neither loaded nor announced.

A test should pin each of these down. Have Google fail five times, call refresh, and assert the recording listener gets onAdUnavailable and not onAdAvailable(TYPE_GG), and that no sixth loadAd goes out. Start a Google request, call refresh again before it completes, and assert no TYPE_GG announcement and no second request. Configure MoPub with a placement id and a limit of 0, and assert that loadRewardedVideo is never called and that TYPE_MOPUB is never announced. Finally, a loaded Google ad should still be announced on refresh with no new request.

@@ -72,7 +72,8 @@
     private boolean gmsLoading = false;
     /**
      * Load attempts since the last successful load, capped at 5 in loadAds; only a successful load
-     * or start2 resets them.
+     * or start2 resets them. Once the cap is reached without a loaded ad, loadAds reports the
+     * network as unavailable instead of requesting again.
      */
     private int gmsRetries = 0;
     private int fbRetries = 0;
@@ -125,7 +126,8 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // The retry counter is left as is, so after five failed attempts loadAds sends no more
-            // Facebook requests until start2 resets it.
+            // Facebook requests until start2 resets it, and reports Facebook as unavailable
+            // instead.
             fbLoading = false;
             if (listener != null) {
                 listener.onAdUnavailable();
@@ -232,7 +234,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // As with Facebook, a failure keeps gmsRetries, so repeated failures use up the
-                // five attempts.
+                // five attempts; after that loadAds reports Google as unavailable.
                 gmsLoading = false;
                 if (listener != null) {
                     listener.onAdUnavailable();
@@ -335,17 +337,26 @@
         // limit.
         if (adNetworkConfig != null && adNetworkConfig.getReward() != null && !adNetworkConfig.getReward().isEmpty()) {
             if (adLimits.getGg() > 0) {
-                // A request is sent only when no ad is loaded, none is in flight and fewer than
-                // five attempts were made; with gmsRetries at 4 one more goes out, at 5 none does.
-                if(!gmsAd.isLoaded() && !gmsLoading && gmsRetries < 5) {
-                    // Counted and flagged before loadAd so a callback arriving during the call
-                    // sees the request as in flight.
-                    gmsRetries++;
-                    gmsLoading = true;
-                    AdRequest request = new AdRequest.Builder().build();
-                    gmsAd.loadAd(adNetworkConfig.getReward(), request);
-                } else if(listener != null) {
-                    listener.onAdAvailable(AdType.TYPE_GG);
+                // Only an ad that is already loaded is announced; a request in flight reports
+                // through its own callback when it finishes.
+                if(gmsAd.isLoaded()) {
+                    if(listener != null) {
+                        listener.onAdAvailable(AdType.TYPE_GG);
+                    }
+                } else if(!gmsLoading) {
+                    // A request is sent only when fewer than five attempts were made; with
+                    // gmsRetries at 4 one more goes out, at 5 none does and Google is reported as
+                    // unavailable.
+                    if(gmsRetries < 5) {
+                        // Counted and flagged before loadAd so a callback arriving during the call
+                        // sees the request as in flight.
+                        gmsRetries++;
+                        gmsLoading = true;
+                        AdRequest request = new AdRequest.Builder().build();
+                        gmsAd.loadAd(adNetworkConfig.getReward(), request);
+                    } else if(listener != null) {
+                        listener.onAdUnavailable();
+                    }
                 }
             }
         }
@@ -354,14 +365,23 @@
         if (fbAd != null) {
             // fbAd being non-null already implies a Facebook reward placement exists.
             if (adLimits.getFb() > 0) {
-                if (!fbAd.isAdLoaded() && !fbLoading && fbRetries < 5) {
-                    fbLoading = true;
-                    fbRetries++;
-                    com.facebook.ads.RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = fbAd.buildLoadAdConfig();
-                    builder.withAdListener(fbAdListener);
-                    fbAd.loadAd(builder.build());
-                } else if(listener != null) {
-                    listener.onAdAvailable(AdType.TYPE_FB);
+                // Only an ad that is already loaded is announced; a request in flight reports
+                // through fbAdListener when it finishes.
+                if (fbAd.isAdLoaded()) {
+                    if (listener != null) {
+                        listener.onAdAvailable(AdType.TYPE_FB);
+                    }
+                } else if (!fbLoading) {
+                    if (fbRetries < 5) {
+                        fbLoading = true;
+                        fbRetries++;
+                        com.facebook.ads.RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = fbAd.buildLoadAdConfig();
+                        builder.withAdListener(fbAdListener);
+                        fbAd.loadAd(builder.build());
+                    } else if (listener != null) {
+                        // Five attempts failed; nothing more is requested until start2.
+                        listener.onAdUnavailable();
+                    }
                 }
             }
         }
@@ -378,9 +398,10 @@
 
         //MoPub ads
         MoPubAdConfig moPubAdConfig = config.getMoPubConfig();
-        // MoPub loading depends only on a non-empty placement id; its limit is not checked here
-        // and no retry cap applies.
-        if(moPubAdConfig != null && moPubAdConfig.getReward() != null && !moPubAdConfig.getReward().isEmpty()) {
+        // MoPub loads and is announced only with a non-empty placement id and a positive limit,
+        // like the other networks; no retry cap applies.
+        if(moPubAdConfig != null && moPubAdConfig.getReward() != null && !moPubAdConfig.getReward().isEmpty()
+                && adLimits.getMopub() > 0) {
             if(!MoPubRewardedVideos.hasRewardedVideo(moPubAdConfig.getReward())) {
                 MoPubRewardedVideos.loadRewardedVideo(moPubAdConfig.getReward());
             } else if(listener != null) {
